A department's people list is loaded once and then kept for the life of the object, with no way to refresh it. If users are added to or moved out of a department, a screen that already read that department's people keeps showing the old list. Changing a department's id is worse: the object goes on returning the people of the previous id. Callers need a way to drop the loaded list so the next read fetches fresh data. Changing the id to a different value should discard the list that belonged to the old id.

Today getUserEntities loads lazily and only once. When userEntities is null and a daoSession is attached, it asks the session's CboUserEntityDao for the users of this id through _queryCboDeptEntity_UserEntities(id). It stores the result inside a synchronized block and returns it. After that the field is never null again, so every later call returns the same list object. Nothing in the class ever sets the field back to null. The comment at the end of the getter already admits that rows added to the table later are not seen. The comment on setId spells out the id problem: with users cached for id 5, setId(6) leaves getUserEntities returning the id-5 list.

The cause is simple. The cache has no invalidation path, and the id it was loaded for is not tied to it. The address book is probably refreshed from the server at times, and the DAO probably reuses entity objects when it reads rows. A long-lived department object can then hold a list that no longer matches its own id or the current table.

I want two things. First, a public method that forgets the cached list, so callers can force a reload after they change user rows. It follows the pattern the getter already sets. Second, setId should call that method when the id really changes. A list loaded for one id is never correct for another, so keeping it is a bug rather than an optimization.

I considered re-querying inside setId instead of just clearing. That would cost a database read on every id change, even when nobody later asks for the people. It would also need a session at the moment of the change. Clearing keeps the laziness the class already has. I also considered storing the id the list was loaded for and comparing it inside the getter. That adds a field and spreads the logic out, and it still gives callers no way to refresh after table changes. A reset method solves both needs.

The reset method is synchronized on the object. That is the same monitor the getter uses when it stores its result, so a reset cannot interleave with that final check-and-store. A narrow race remains. If a getter already started its query with the old id and then stores after the reset, the stale list is kept. The getter reads id before the lock, and I leave that as it is rather than widen the lock around the database read. The existing comment deliberately keeps the query outside the monitor. In setId I assign the new id first and reset afterwards. Any query that starts after the reset therefore sees the new id.

For equal ids, setId leaves the cache alone. The DAO probably calls setId while reloading an entity with the same key, and throwing the list away in that case would only cause needless queries. If no session is attached, clearing means the next getUserEntities returns null instead of a stale list. Callers already have to handle null in that case, according to the getter's comment. In practice a cached list can only exist if a session was attached. The constructors, the other setters and __setDaoSession stay exactly as they are.

Here is an example. A department with id 5 has a session and two users, so getUserEntities returns a two-element list. If a third user row for department 5 is then inserted, the present code keeps returning the two-element list. With the change, the caller resets and the next call queries again and returns three. In another case, setId(6) runs on that same object. The present code returns the id-5 list. The new code clears it, so the next call queries with 6. Calling setId(5) on an object already at 5 keeps the cached list and its identity.

I also need to fix three comments: the one on the userEntities field, the one on setId, and the closing comment in getUserEntities. All three describe the list as permanent once loaded. A test should cover four cases. A reset followed by a read issues a fresh query. setId with a new value makes the next read query with that value. setId with the same value returns the identical list object without querying. A reset with no session makes the next read return null.

@@ -116,7 +116,10 @@
     private String extendfield8;
     private String extendfield9;
     private String extendfield10;
-    /** 部门下的人员（按deptid关联，首次读取时查询） */
+    /**
+     * 部门下的人员（按deptid关联，首次读取时查询）. Cleared by resetUserEntities and by setId when
+     * the id changes, so the next read queries again.
+     */
     private List<CboUserEntity> userEntities;
     /**
      * transient keeps the session out of Java serialization, so a deserialized copy has no session
@@ -196,11 +199,16 @@
     }
 
     /**
-     * Changing the id after the user list has loaded does not reload it: with users cached for id
-     * 5, setId(6) leaves getUserEntities returning the id-5 list.
+     * Changing the id drops a user list cached for the old id, so the next getUserEntities call
+     * queries for the new one: with users cached for id 5, setId(6) makes the next read load the
+     * id-6 list. Setting the same id again keeps the cached list.
      */
     public void setId(long id) {
+        boolean changed = this.id != id;
         this.id = id;
+        if (changed) {
+            resetUserEntities();
+        }
     }
 
     public String getCreateon() {
@@ -636,8 +644,17 @@
             }
         }
         // Once stored, the same list is returned on later calls without a new query, so rows added
-        // to the table afterwards are not seen through this getter.
+        // to the table afterwards are not seen through this getter until resetUserEntities clears
+        // the list.
         return userEntities;
+    }
+
+    /**
+     * Forgets the cached user list so that the next getUserEntities call queries the database
+     * again. Without an attached session that next call returns null.
+     */
+    public synchronized void resetUserEntities() {
+        userEntities = null;
     }
 
     /**
